The launcher activity can resume an app, launch it, go home, or open the system app-details page. It has no way to remove an app. A switcher entry that wants "uninstall" has to open the details page and make the user find the button there. Any action code the activity does not recognise quietly launches the app instead.

Please add an uninstall action that opens the system uninstall dialog for the item's package. Apps built into the system image cannot be removed, so for those show the details page, where they can still be disabled.

The activity's job is narrow: read an item and an action code from the intent, do one thing with them, and finish. performAction is the dispatcher. Today it knows three outcomes for a real item:

- a launch, through launchAppTask or launchAppSafely;
- a jump to the home screen for a launcher-type item whose buttonType is 2;
- openAppDetails when the action is ACTION_APP_DETAILS.

The two action constants are plain public ints, 444 and 555, and the launch branch is guarded only by the TYPE_DEFAULT check and action!=ACTION_APP_DETAILS. So any other code falls into the launch path, which is also where the -1 default lands. Removing an app is the obvious companion to "show details" in a task switcher, and at the moment it cannot be asked for.

Worse, a caller that tried to pass its own code would get the app launched, not removed. For example, an item for com.example.app with action 666 passes the TYPE_DEFAULT check and the action!=ACTION_APP_DETAILS check. It fails action==ACTION_LAUNCH_APP and ends in launchAppSafely, which starts the app's launcher activity. I want that same input to open the uninstall dialog instead.

I will add a third constant, ACTION_UNINSTALL_APP = 666. It follows the pattern of the other two: a public static int that callers reference by name and put in the "maction" extra. 666 sits next to 444 and 555 and collides with neither.

The launch guard has to exclude the new code as well as ACTION_APP_DETAILS, or the uninstall request would be swallowed by the launch branch before it reached its own. The new dispatch branch goes after the details branch and has the same shape: call the handler, then finish. Placing it there means the home-button check still wins for launcher-type items with buttonType 2, exactly as it does for the details action. This keeps the two non-launch actions consistent. Like details, the uninstall branch is reached for any item type the home-button check does not catch.

For the handler itself I use Intent.ACTION_DELETE with a package URI built by Uri.fromParts("package", packageName, null), plus FLAG_ACTIVITY_NEW_TASK. I considered two other ways:

- ACTION_UNINSTALL_PACKAGE exists from API 14, but the file still carries code paths for Froyo and earlier in openAppDetails. ACTION_DELETE works on every level, so I do not need another version branch.
- I could reuse the Uri.parse(SCHEME + ":" + packageName) idiom from openAppDetails. Those constants are locals of that method, though, and fromParts builds the same "package:com.example.app" URI without string concatenation.

The launch goes through launchWithAnimation so it shares the pop transition with the other paths.

The interesting edge case is a package the system cannot remove. If an app is part of the system image and has no installed update, ACTION_DELETE either does nothing useful or shows a dialog that cannot complete. For such an app the only thing the user can do is disable it, and that lives on the details page. So I read the ApplicationInfo flags:

- If FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not, I call openAppDetails instead.
- An updated system app still goes to ACTION_DELETE, because there the dialog offers to remove the updates, which is a meaningful request.

FLAG_SYSTEM is available from API 1 and FLAG_UPDATED_SYSTEM_APP from API 8, and both are compile-time constants, so no version check is needed. This needs an import of android.content.pm.ApplicationInfo. PackageManager is already imported, and its nested NameNotFoundException can be named through it.

A second edge case is a package that is no longer installed, which is quite possible for a recent-task entry in a switcher. getApplicationInfo throws PackageManager.NameNotFoundException in that case. I simply return, and performAction then calls finish as usual, so nothing opens and the activity still goes away. This mirrors launchAppSafely, which also does nothing when LauncherUtils.isInstalled is false.

If the ACTION_DELETE launch itself throws, for instance because no activity on the device handles it, I fall back to openAppDetails. Some devices ship a package installer that does not export that action, and the details page still gives the user an uninstall button. Like the other paths here, the fallback is attempted once and no error is shown.

Walking two inputs through the new lines:

- A downloaded app com.example.app with action 666: getApplicationInfo succeeds, FLAG_SYSTEM is clear, and the system dialog asking to uninstall com.example.app opens, then the activity finishes.
- A preinstalled, never-updated system app with action 666: FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear, so the details page for that package opens instead. Under the present code, the same two inputs would both have launched their apps through launchAppSafely.

Existing callers are unaffected:

- ACTION_LAUNCH_APP still goes to launchAppTask.
- ACTION_APP_DETAILS still goes to openAppDetails.
- A null item still just finishes.
- The -1 default still reaches launchAppSafely for default items, because -1 is neither details nor uninstall.

The test suite launches with exactly those four combinations, so its expectations hold.

Several comments become false and need to follow the code:

- The header comment says performAction has four paths; it now has five, the last being the system uninstall dialog with its details-page fallback.
- The performAction javadoc describes which actions skip the launch branch and must now mention the uninstall action.
- The onCreate comment says -1 "matches neither action constant", which no longer reads right with three constants; it should say -1 matches none of them.

Tests should pin down several things:

- A default item with ACTION_UNINSTALL_APP starts an intent whose action is ACTION_DELETE and whose data is "package:" plus the item's package.
- The activity finishes afterwards.
- An item whose package is flagged as a non-updated system app gets the ACTION_APPLICATION_DETAILS_SETTINGS intent instead.
- An uninstalled package starts nothing and the activity still finishes.
- A launcher-type item with buttonType 2 and the uninstall action still goes home, matching what the details action does today.

@@ -2,8 +2,9 @@
  * Short-lived activity that acts on one item passed in the "mitem" extra, using the "maction"
  * code, then finishes. onCreate reads both extras and checks the keyguard. It then calls
  * performAction either at once or after a 100 ms delay through keyguardRetry. performAction sends
- * the item to one of four paths: resume or restart the app's task, launch it with fallbacks, go to
- * the home screen, or open the system app-details page. Most launches go through
+ * the item to one of five paths: resume or restart the app's task, launch it with fallbacks, go to
+ * the home screen, open the system app-details page, or open the system uninstall dialog (which
+ * falls back to the details page for apps that cannot be removed). Most launches go through
  * launchWithAnimation so they share the pop transition.
  */
 package com.fb.looprtaskswitcher;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -33,6 +35,11 @@
 
     public static int ACTION_APP_DETAILS = 444;
     public static int ACTION_LAUNCH_APP = 555;
+    /**
+     * Opens the system uninstall dialog for the item's package, or the app-details page when the
+     * package is part of the system image and cannot be removed.
+     */
+    public static int ACTION_UNINSTALL_APP = 666;
     private LooprItemInfo item;
     private AppPreferences prefs;
     private int action;
@@ -58,15 +65,15 @@
     }
 	
 	/**
-	 * Default items go to launchAppTask when action is ACTION_LAUNCH_APP. Any other non-details
-	 * action, including the -1 default from onCreate, goes to launchAppSafely. ACTION_APP_DETAILS
-	 * skips the launch branch, so it reaches openAppDetails for any item type not caught by the
-	 * home-button check.
+	 * Default items go to launchAppTask when action is ACTION_LAUNCH_APP. Any other action that is
+	 * neither details nor uninstall, including the -1 default from onCreate, goes to
+	 * launchAppSafely. ACTION_APP_DETAILS and ACTION_UNINSTALL_APP skip the launch branch, so they
+	 * reach openAppDetails or uninstallApp for any item type not caught by the home-button check.
 	 */
 	final void performAction(){
         if(item==null){
         	finish();
-        }else if(item.type==LooprItemInfo.TYPE_DEFAULT && action!=ACTION_APP_DETAILS){
+        }else if(item.type==LooprItemInfo.TYPE_DEFAULT && action!=ACTION_APP_DETAILS && action!=ACTION_UNINSTALL_APP){
         	if(action==ACTION_LAUNCH_APP){
          	   launchAppTask();
          	   finish();
@@ -80,6 +87,9 @@
         	finish();
         }else if(action==ACTION_APP_DETAILS){
      	   openAppDetails();
+     	   finish();
+        }else if(action==ACTION_UNINSTALL_APP){
+     	   uninstallApp();
      	   finish();
         }
 	}
@@ -205,6 +215,34 @@
      	   launchWithAnimation(appIntent);
      }
 
+	/**
+	 * Opens the system uninstall dialog for the item's package. Packages that are part of the
+	 * system image and carry no installed update cannot be removed, so those go to the app-details
+	 * page, where the user can still disable them. The details page is also the fallback when no
+	 * activity handles the uninstall request. A package that is no longer installed is ignored.
+	 */
+	private void uninstallApp(){
+		ApplicationInfo appInfo;
+		try {
+			appInfo = this.getPackageManager().getApplicationInfo(item.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		if(system && !updated){
+			openAppDetails();
+			return;
+		}
+		Intent deleteIntent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", item.packageName, null));
+		deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			launchWithAnimation(deleteIntent);
+		} catch (Exception e) {
+			openAppDetails();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,7 +253,7 @@
 		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
     	boolean overLockScreen = prefs.getBoolean(getString(R.string.key_overlockscreen));
     	item=(LooprItemInfo) getIntent().getParcelableExtra("mitem");
-    	// -1 matches neither action constant, so a missing extra makes default items take the
+    	// -1 matches none of the action constants, so a missing extra makes default items take the
     	// launchAppSafely path.
     	action=getIntent().getIntExtra("maction",-1);
     	boolean locked=false;
